The action repository can only grow: definitions can be added one at a time or in bulk, but none can be taken back out. This makes it awkward to withdraw an action or reload a configuration at runtime. The repository should let callers remove a single definition by its id and clear all definitions. Afterwards, lookups for removed ids should behave as if they were never defined.

Today the repository keeps its definitions in `actDefMap`, a `HashMap` keyed by `ActionInfo.getId()`. It has two ways to fill that map, `addActionDef` and `addActionDefs`, and two ways to read it, `getAction` and `getActionDef`. Nothing on the public surface takes anything out. The only way to remove a definition is to go through `getRepositoryMap()` and change the raw map, which couples the caller to the internal storage. A caller that wants to drop a stale action, or wipe the repository before loading a new action list, has no clean way to do it. The repository is built once and filled through `addActionDefs`, so a reload path especially needs a way to empty it first.

I want two small methods next to the existing add methods, so the class reads as add, remove and lookup. `removeActionDef(String id)` removes one entry and returns the `ActionInfo` that was stored under that id, or null if there was none. Returning the removed definition costs nothing, since `HashMap.remove` already gives it back, and it lets a caller log or re-register what it withdrew. `clearActionDefs()` empties the map. I considered returning a boolean instead, but handing back the definition mirrors `getActionDef`, which also returns an `ActionInfo` or null. I am not changing `getRepositoryMap()`; other code may rely on it returning the live map.

Edge cases follow from how the map is keyed. Ids are case-sensitive, so `removeActionDef("RefreshDB")` does not remove an entry stored as `refreshDB`. An unknown id leaves the map unchanged and returns null. Null as an id is passed straight through to `HashMap.remove`, which accepts it. The cast to `ActionInfo` assumes what `getAction` and `getActionDef` already assume about the map's contents: everything put in through `addActionDefs` is an `ActionInfo`. Because `getAction` builds a fresh instance from the definition on every call, existing `Action` objects are not affected by a removal; only later lookups are. The class comment describes the map and its case-sensitive keys, so I am extending it with a sentence about the new removal methods.

For example, take a repository loaded with the `refreshDB` definition from the documented XML. `getAction("refreshDB")` returns a new `RefreshDBAction` instance. After `removeActionDef("refreshDB")`, which returns that `ActionInfo`, both `getAction("refreshDB")` and `getActionDef("refreshDB")` return null, and `toString()` no longer lists it. Calling `removeActionDef("missing")` returns null, and `refreshDB2` is still there. After `clearActionDefs()`, `getRepositoryMap()` is an empty map, and a following `addActionDefs` fills it from scratch.

A test should add two definitions and remove one. It should check that the returned object is the same `ActionInfo` that was added, and that the other id still resolves. It should check that an unknown id returns null, and that after clearing, both lookups return null for every previously known id.

@@ -17,6 +17,9 @@
  * <p> 
  * 内部将<code>ActionInfo</code>结构以<code>HashMap</code>保存
  * 其中作为键值的<code>Action.getId()</code>对大小写敏感
+ * <p>
+ * 定义可在运行时通过<code>removeActionDef(String id)</code>单个移除，
+ * 或通过<code>clearActionDefs()</code>全部清空，以便重新加载配置
  * <p>
  * Action定义保存在一个单独的xml配置文件中，具体参考如下
  * 其中的注释语句为属性项的描述
@@ -84,6 +87,23 @@
 	}
 	
 	/**
+	 * 移除一个Action定义
+	 * 移除后再通过此Id获取Action或其定义将返回null
+	 * @param id
+	 * @return 被移除的Action定义，不存在时返回null
+	 */
+	public ActionInfo removeActionDef(String id) {
+		return (ActionInfo) actDefMap.remove(id);
+	}
+	
+	/**
+	 * 清空仓库中的全部Action定义
+	 */
+	public void clearActionDefs() {
+		actDefMap.clear();
+	}
+	
+	/**
 	 * 根据Id查找相应的Action对象
 	 * @param id
 	 * @return
